A row in the sectioned list cannot tell anyone that it has changed. When a model sets a row's data, colour or checked flag, the new value is stored silently, and the screen stays stale until some other code remembers to redraw it. Let a screen register to be told when something a row displays really changes, with enough detail to know what kind of change it was. Several changes made together should be deliverable as one report, and ending such a group that was never started should fail. Id changes need no report. Existing callers must work as before.

The row is a passive holder today. Every setter in it is a single assignment: setData stores the string, setChecked stores the flag, setViewType stores the number, and then the method returns. The header comment says as much, describing an object with no logic of its own that view code reads and changes. That is fine for a screen that is bound once, but these rows are also changed after they have been built.

The callers show the gap. ShopCode sets a row's data and then its data colour, and CHRModel finds the car number row and sets its data. Neither is view code. InputCodeNumActivity, on the other side, colours its text views from getLabelColor and getDataColor and shows a divider depending on isSectionVisible. Between the two, somebody has to remember that the row has changed and bind it again, and nothing in the row helps with that.

I want the row itself to report the change, because it is the one place every writer passes through. The alternative is to have each model call back to its screen after each write, which repeats the same duty at every call site and fails quietly wherever it is forgotten. A listener on the row costs nothing to code that never registers one, so the present callers can carry on untouched.

The report should carry some detail. A change of view type probably means that a different layout is needed, while a change of data only needs the texts set again. I therefore split changes into four kinds: type, section, text and state, with the values 1, 2, 4 and 8 so that they combine in one int. Label and data colours belong with the texts they colour, and next-icon visibility goes with the checked and enabled flags. One flag per property would also work, but twelve of them is more than a binding needs to tell apart.

A report must mean a real change. If setChecked(true) on an already checked row fired, a switch whose own callback writes back to the row could set the view, which writes the row, which notifies again. Comparing first breaks that circle: the second write finds the same value and stays silent. It also saves pointless redraws when a model stores the value that is already there.

The comparison differs by type. The int and boolean properties compare with the ordinary operator. The five strings need equality by content, and they may be null, since the constructor comment states that nothing is checked and null strings are stored as given. Objects.equals covers both, so null against null is no change and null against an empty string is one. That last case is right, because getData really does return something different afterwards.

One report per setter is too fine-grained when values belong together. The pair in ShopCode is the plain example: data first, colour second. With a listener attached, the first report would arrive while the row holds the new text and the old colour. So I add a begin and end pair that holds reports back and merges their kinds. Nested groups should work too, since a method that groups its own writes may be called from within a larger group, and a depth counter handles that.

Take a row from the empty constructor, whose data is "" and whose checked flag is false. Under the present lines, setData("1234") followed by setChecked(true) leaves the row holding both values and tells nobody. Under the new lines, with a listener registered and no group, the listener is called twice, first with 4 for the text and then with 8 for the state. Inside beginUpdate and endUpdate it is called once, with 12, after both values are in place.

Take the same row again and call setData("") on it. Today the assignment runs and has no visible effect. With the new lines the strings compare equal, the assignment is skipped and no report goes out. If a group contains only writes like that, endUpdate finds no collected kinds and stays silent as well. A group that changes a value and then puts it back does still report, which costs one redundant redraw and is not worth remembering old values for.

The order of work inside the notifying method matters. It adds the kind to the pending set, returns if a group is open, and otherwise takes the set and clears it before calling the listener. Clearing first means that a listener which writes to the row again starts from an empty set, so its own change is reported separately and the earlier kinds are not repeated. Clearing also happens when no listener is registered, so one that is attached later does not receive old changes made outside any open group.

An endUpdate without a matching beginUpdate is a programming mistake. If the depth were allowed to go below zero, the next group would bring it back to zero and no longer hold anything back, and the fault would show up far from its cause. I throw IllegalStateException at the point of the mistake instead. The opposite mistake, a group never closed, silences the row, so the comment on beginUpdate asks for the end call in a finally block.

I leave setId alone on purpose. The id says which row this is, and CHRModel uses it to find one; as far as I can tell it is not something the row displays. Reporting it would force a kind of its own that a view has no use for. The constructors do not report either, since they assign fields directly and no listener can be registered at that point.

There is one listener per row, not a list of them. A row is probably bound to one place on one screen, and a single slot makes detaching simple: registering null clears it. The row holds the listener strongly, so a screen that outlives its usefulness has to detach itself if the rows live longer. The call happens on whatever thread the setter ran on, and I say so in the interface comment, because views may only be touched from the main thread. Two comments also become false and need mending: the header's claim about having no logic, and the constructor's "all thirteen fields", now that the class has bookkeeping fields besides the row values.

Tests can be plain unit tests with a recording listener. They should pin down that each displayed property reports its own kind once and the new value is already readable in the callback, that an equal value reports nothing, including null against null, and that setId is silent. For groups, they should cover the merged 12 from the example, a nested pair that reports only at the outer end, an empty group, and the exception for an unmatched end. One further case should set values with no listener, attach one, and check that only later changes arrive.

@@ -1,13 +1,15 @@
 /*
  * A plain mutable row for a sectioned list. It holds a view type (header, footer, plain item,
  * switch or agree row), an _ID, section title, label, data, hint, description, colour resource
- * ids, and flags for checked, enabled, section visibility and next-icon visibility. It has no
- * logic of its own; a list's view code reads it through the getters and changes it with the
- * setters.
+ * ids, and flags for checked, enabled, section visibility and next-icon visibility. A list's view
+ * code reads it through the getters and changes it with the setters; a setter that changes what
+ * the row displays reports that to the registered listener, if there is one.
  */
 package net.brabevel.oitalk.organization.service.data;
 
 import net.brabevel.oitalk.R;
+
+import java.util.Objects;
 
 public class PCSItem {
 
@@ -23,6 +25,22 @@
     public static final int VT_ITEM_DESC = 5;
     public static final int VT_ITEM_DESC_T1 = 6;
 
+    /**
+     * Kinds of change passed to the listener; several can be combined in one int. Text includes
+     * the two colours, state is checked, enabled and next-icon visibility.
+     */
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_SECTION = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_STATE = 1 << 3;
+
+    /**
+     * Called after the new values are stored, on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(PCSItem item, int changes);
+    }
+
     private int viewType = T_ITEM;
 
     private _ID id = _ID.NONE;
@@ -48,9 +66,12 @@
 
     private int labelColor = R.color.pcs_label_color;
 
-    /**
-     * Takes all thirteen fields in declaration order. Nothing is checked, so null strings are
-     * stored as given.
+    private OnChangeListener changeListener;
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
+
+    /**
+     * Takes all thirteen row values. Nothing is checked, so null strings are stored as given.
      */
     public PCSItem(int viewType, _ID id, String section, String label, String data, String hint,
                    String desc, int labelColor, int dataColor, boolean checked, boolean enabled, boolean sectionVisible, boolean nextIconVisible) {
@@ -75,6 +96,42 @@
         this(T_ITEM, _ID.NONE, "", "", "", "", "", R.color.pcs_label_color, R.color.pcs_data_color, false, false, false, true);
     }
 
+    /**
+     * Registers the only listener of this row, replacing any earlier one; null detaches it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, which should be called in a finally block.
+     * Groups can be nested; only the outermost end reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        notifyChanged(0);
+    }
+
+    private void notifyChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Cleared before the call, so that a listener may change the row again.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes != 0 && changeListener != null) {
+            changeListener.onItemChanged(this, changes);
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -131,27 +188,45 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged(CHANGE_STATE);
+        }
     }
 
     public void setData(String data) {
-        this.data = data;
+        if (!Objects.equals(this.data, data)) {
+            this.data = data;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setDataColor(int dataColor) {
-        this.dataColor = dataColor;
+        if (this.dataColor != dataColor) {
+            this.dataColor = dataColor;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!Objects.equals(this.desc, desc)) {
+            this.desc = desc;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setEnable(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged(CHANGE_STATE);
+        }
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        if (!Objects.equals(this.hint, hint)) {
+            this.hint = hint;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setId(_ID id) {
@@ -159,26 +234,44 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
+        if (this.labelColor != labelColor) {
+            this.labelColor = labelColor;
+            notifyChanged(CHANGE_TEXT);
+        }
     }
 
     public void setNextIconVisible(boolean nextIconVisible) {
-        this.nextIconVisible = nextIconVisible;
+        if (this.nextIconVisible != nextIconVisible) {
+            this.nextIconVisible = nextIconVisible;
+            notifyChanged(CHANGE_STATE);
+        }
     }
 
     public void setSection(String section) {
-        this.section = section;
+        if (!Objects.equals(this.section, section)) {
+            this.section = section;
+            notifyChanged(CHANGE_SECTION);
+        }
     }
 
     public void setSectionVisible(boolean sectionVisible) {
-        this.sectionVisible = sectionVisible;
+        if (this.sectionVisible != sectionVisible) {
+            this.sectionVisible = sectionVisible;
+            notifyChanged(CHANGE_SECTION);
+        }
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyChanged(CHANGE_TYPE);
+        }
     }
 }
